Pull-to-refresh and load-more give no visual feedback on screens that rely on the app-wide default header and footer. Both defaults are blank views, so users see an empty gap while they pull and while data loads. They cannot tell whether they have pulled far enough or whether anything is happening. The defaults should show a progress indicator that looks different before and after the release point, stays visible during loading and disappears at rest. The strips should be sized to that indicator. Programmatic refresh and load-more must still reach their listeners, without a new dependency.

The default creators registered in onCreate return RefreshHeaderWrapper(View(context)) and RefreshFooterWrapper(View(context)). A bare View draws nothing unless it has a background, and none is set here. The comment above the creators explains why they exist at all: without a header and footer, autoRefresh and autoLoadMore never reach their listeners. So the present code satisfies the library's mechanics, but it leaves the user looking at an empty strip.

The missing piece is therefore not only a drawable. A header has phases that matter to the person pulling: the pull is still too short, the pull is long enough to release, the load is running, and the header is at rest. The library already reports these phases to the component through onStateChanged with a RefreshState. The plain View has no way to react to them, so I need both something visible and something that listens.

The obvious alternative is to add one of the library's ready-made header modules. The existing comment says that those modules are not in the build, and pulling one in is a dependency decision that goes beyond this file. The platform's ProgressBar is enough for the purpose, and the wrapper classes are already imported here. I therefore subclass RefreshHeaderWrapper and RefreshFooterWrapper and override onStateChanged, which keeps the wrapping that makes the listeners work and adds only the visual reaction.

The visible part is a small FrameLayout, RefreshSpinner, that holds one centred ProgressBar. It offers two operations: hide, and show with a flag that says whether the release point has been reached. The header and the footer share it, because they differ only in which states they map to those operations. I leave out text labels, since they would need translated strings, and a dimmed circle against a solid one already carries the message.

The state mapping needs some care, because the layout probably notifies the header and the footer of every state change, including those that belong to the other end. If the header reacted to Loading, it would start a spinner at the top while the user is at the bottom of the list. Each class therefore names only its own states, and the else branch leaves the spinner as it is. None is common to both and always hides the spinner.

Take a user who pulls down slowly and lets go. Under the present creators, PullDownToRefresh, ReleaseToRefresh, Refreshing and None all look the same, because the View is blank in each of them. With the new header, PullDownToRefresh shows the circle at alpha 0.4, ReleaseToRefresh raises it to 1, Refreshing keeps it at 1, and None makes it invisible. If the user moves back above the release point, PullDownToRefresh arrives again and the circle dims again, which is the right hint.

RefreshFinish and LoadFinish deliberately fall into the else branch. At that moment the strip is still open and about to close, so hiding the circle there would leave an empty gap during the closing animation, which is the very thing I want to remove. The circle stays as it was until None arrives. A cancelled pull is handled explicitly: PullDownCanceled and PullUpCanceled show the dimmed circle while the strip slides back.

Hiding uses INVISIBLE and not GONE. With GONE the ProgressBar would drop out of measurement, so the strip would shrink to its padding at rest and then grow in the middle of a pull. With INVISIBLE the size is constant, and an indeterminate ProgressBar that is not visible has no reason to keep animating off screen. RefreshSpinner calls hide in its init block, so a newly created header is already at rest before any state is reported.

The size is given in dp and converted with the display density, because view sizes and padding are set in pixels. At a density of 3, the circle is 96 px and the padding above and below is 36 px each, so the content is 168 px high. The strip now takes its height from this content, whereas the blank View offers no content to measure. That probably changes how far the user has to pull before the release point, since the library seems to derive that distance from the strip's height. This should be checked on a device.

The creators hand their own context to RefreshSpinner, just as they hand it to View today. I expect this to be the context of the layout, so the circle should pick up the colour of the screen's theme. Layouts that declare their own header or footer should be unaffected, because only the defaults are registered here. I also move the registration into initRefresh, in line with initUmeng and initBugly, and call it at the same point in onCreate, after RichText.initCacheDir. The explanation about autoRefresh moves with it, because the reason still holds, and the comment at the top of the file now mentions the spinner.

A test should drive a SmartRefreshLayout that has no header or footer of its own and check the ProgressBar inside each default. It should pin down that the circle is invisible at first, visible at alpha 0.4 for PullDownToRefresh, visible at alpha 1 for Refreshing, still visible for RefreshFinish and invisible again for None. The same sequence applies to the footer with PullUpToLoad, Loading and LoadFinish. One case should send Loading to a resting header and expect it to stay invisible, and another should confirm that autoRefresh and autoLoadMore still call their listeners.

@@ -1,19 +1,25 @@
 /*
  * Runs one-time startup setup for the app. When the base context attaches, it installs multidex.
  * In onCreate it then sets up event buses, crash reporting, silenced logging, analytics and
- * social-share keys, the rich-text cache and default refresh header and footer. Crash reporting
- * reads this process's name from /proc so that only the main process uploads reports.
+ * social-share keys, the rich-text cache and the spinner used as default refresh header and
+ * footer. Crash reporting reads this process's name from /proc so that only the main process
+ * uploads reports.
  */
 package com.privaria.ego.app
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.LogUtils
 import com.privaria.ego.utils.registerBuses
 import com.privaria.hiraijin.base.HiraijinApplication
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
 import com.tencent.bugly.crashreport.CrashReport
@@ -36,10 +42,7 @@
         }
         initUmeng()
         RichText.initCacheDir(this)
-        // Without a header and footer SmartRefreshLayout's autoRefresh/autoLoadMore never reach
-        // their listeners; the header modules are not in the build, so plain views stand in.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshHeaderWrapper(View(context)) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> RefreshFooterWrapper(View(context)) }
+        initRefresh()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -47,6 +50,13 @@
         // Installed here, before onCreate, so classes in secondary dex files can load during the
         // setup that follows.
         MultiDex.install(this)
+    }
+
+    private fun initRefresh() {
+        // Without a header and footer SmartRefreshLayout's autoRefresh/autoLoadMore never reach
+        // their listeners; the header modules are not in the build, so a plain spinner stands in.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> SpinnerHeader(RefreshSpinner(context)) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> SpinnerFooter(RefreshSpinner(context)) }
     }
 
     private fun initUmeng() {
@@ -101,3 +111,54 @@
         return null
     }
 }
+
+/** Centred progress circle shared by the default refresh header and footer. */
+private class RefreshSpinner(context: Context) : FrameLayout(context) {
+    private val progressBar = ProgressBar(context)
+
+    init {
+        val density = resources.displayMetrics.density
+        val size = (32 * density).toInt()
+        val padding = (12 * density).toInt()
+        setPadding(0, padding, 0, padding)
+        addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        hide()
+    }
+
+    fun hide() {
+        // INVISIBLE rather than GONE, so the height is the same at rest and during a pull.
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    /** Shows the circle, dimmed until the pull has reached the release point. */
+    fun show(reached: Boolean) {
+        progressBar.alpha = if (reached) 1f else 0.4f
+        progressBar.visibility = View.VISIBLE
+    }
+}
+
+// Header and footer each react only to their own states; the finish states keep the circle as it
+// is until None hides it.
+private class SpinnerHeader(private val spinner: RefreshSpinner) : RefreshHeaderWrapper(spinner) {
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        when (newState) {
+            RefreshState.None -> spinner.hide()
+            RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled -> spinner.show(false)
+            RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased, RefreshState.Refreshing -> spinner.show(true)
+            else -> Unit
+        }
+    }
+}
+
+private class SpinnerFooter(private val spinner: RefreshSpinner) : RefreshFooterWrapper(spinner) {
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        when (newState) {
+            RefreshState.None -> spinner.hide()
+            RefreshState.PullUpToLoad, RefreshState.PullUpCanceled -> spinner.show(false)
+            RefreshState.ReleaseToLoad, RefreshState.LoadReleased, RefreshState.Loading -> spinner.show(true)
+            else -> Unit
+        }
+    }
+}
